When an SSI directive or a servlet tag in a page fails, the log only says that something could not be processed. It does not say why. The cause could be an unknown directive, a missing var attribute, an include path that cannot be mapped or read, a class that is absent or is not a servlet, or a servlet whose init throws. Worse, a failing init escapes the page's processing, so no error text appears in its place. An unclosed marker also silently stops expansion. Each failure should log its actual cause, and a failed init should be replaced by the usual error text like every other failure.

Today every directive that command cannot handle ends at the same line. That line logs "SSIServlet: couldn't process <!--#" + cmd + " --> in " + path and prints ERROR. Several different failures reach it. One is an include with neither a virtual nor a file attribute. Another is an include whose virtual path starts with "/" but which getRealPath cannot map, so file is null. A third is an include whose resolved file ReadFile rejects. Echo and counter without a var attribute also land there, as do unknown names. Someone reading the log cannot tell these apart. For example, "<!--#echo -->" in /www/a/p.shtml gives "couldn't process <!--#echo --> in /www/a/p.shtml". The real problem, the missing var, is never stated.

I want to keep that single exit point and its message prefix, because anyone searching logs for "couldn't process" should still find these lines. Each path that reaches it will set a local reason, and ": " + reason goes on the end. The include branch knows everything it needs once ReadFile has returned null. If neither the virtual nor the file attribute is present, nothing was given. If a virtual value was given but file is still null, the mapping of the virtual path failed. Otherwise the resolved file is missing, is not a regular file, or could not be read. ReadFile folds all three into null, so the message names all three together. To make this work I keep the virtual attribute in its own variable instead of reusing file. That way I can still tell "not given" from "not mappable" after the path has been resolved.

Echo and counter without var fall out of their guarded branches. An else-if after the counter branch catches them, and the final else covers unknown directives. A bare "<!--#-->" gives an empty name, and "the directive  is unknown" would read oddly, so that case gets its own wording. The compiler can prove that reason is always assigned before the log line: the include branch sets it after its early return, and the echo and counter branches end in return. So nothing needs a placeholder value.

An include with file="b.html" in /www/a/p.shtml, where b.html is absent, now logs "… in /www/a/p.shtml: /www/a/b.html is missing, is not a regular file or couldn't be read". An include with virtual="/x.html" that maps to nothing logs that the virtual path /x.html couldn't be mapped to a file. Previously it logged the same line as every other failure. The error text written into the page does not change in any case.

The main loop in service has a quieter gap. When the earliest marker has no end, end is -1 and the loop breaks. The rest of the page is then copied literally, so a forgotten "-->" disables every directive after it without a word. That copying behaviour is deliberate and documented, and I keep it. I only add a log line in that branch, and only when next is not -1. Hitting the end of a page with no markers left is normal and must stay silent. The line says which kind of marker was left unclosed and its offset in the page. Because the page is decoded as 8859_1, that offset is also the byte offset. The comment above the loop gets a clause saying the unclosed marker is logged.

Servlet tags need more work. The class-loading catch logs "couldn't load " + code + ": " + e for every exception. Right after it, the servlet == null branch logs "couldn't find the servlet of <servlet …>". So one failure produces two lines, and neither says in plain words what went wrong. I still keep a single catch (Exception e). I narrow the message inside it with instanceof instead of adding separate catch clauses for ClassNotFoundException and the reflection exceptions. The reason is that ServletClassLoader's loadClass override may well not declare ClassNotFoundException. A catch for a checked exception the try cannot throw would not compile. The instanceof tests stay safe whatever that override declares.

The cases that deserve their own wording are these. A class that is not found gets a message naming the servlets folder and the class path, since those are where the comment says it is looked up. A ClassCastException from the GenericServlet cast means the class exists but is not a servlet. InstantiationException or IllegalAccessException means there is no usable public no-argument constructor, or the class is abstract. Anything else keeps today's text. I also add a catch for LinkageError. loadClass with resolve set to true can throw NoClassDefFoundError when a class the servlet depends on is missing. That is an Error, so catch (Exception e) never sees it. Today it escapes the whole tag instead of being logged and replaced by ERROR.

The second log line in the null branch becomes specific too. It says whether the tag has neither a name nor a code attribute, whether no servlet with that name is configured and there is no code to fall back on, or whether the named class could not be loaded. The last case pairs with the more detailed line from the catch just above it. The existing prefix and the echoed opening tag stay as they are.

The most serious gap is servlet.init. It is called bare, so a ServletException or a runtime exception from a misbehaving init leaves parseJHTMLServletTag entirely. The finally block does restore req.parameters. But nothing is written in place of the tag, and the exception is left to whatever runs the tag. That is probably ServletThread, and what it does with the exception still has to be checked. This contradicts the class's own rule that ERROR replaces any tag that cannot be processed.

I wrap init in a try. On failure it logs "couldn't initialize " + code with the exception, prints ERROR to the page and returns. The return sits inside the outer try, so the finally still puts the saved parameters back. The half-initialized instance is neither stored in info.servlets nor run nor destroyed, which matches the servlet contract that destroy follows only a successful init. I catch Exception rather than only ServletException, because a runtime exception from init should meet the same fate. The comment above init is extended to say that a failed init is not stored.

I considered letting ReadFile report why it failed, by throwing or by returning a status. But service relies on null to send its 404, and the cache path relies on it too. Changing that contract would ripple into behaviour the task does not ask to touch. The combined wording in the include message is honest about what null can mean. The fields that the administration code reads (serverHost, counters, fileCache, info) are untouched, and so is the SSI suffix alias handling.

A test should pin down the following. Each command failure produces the old prefix followed by its distinct reason, while the page still receives exactly the ERROR text. A page ending in an unclosed "<!--#include" is sent literally from that point and logs one line with the right offset, and a page without markers logs nothing. A tag whose code names a non-servlet class logs the "is not a servlet" line. A tag whose servlet throws from init yields ERROR in the page, leaves no entry under its name in info.servlets, and leaves the request parameters as they were before the tag.

@@ -102,10 +102,15 @@
             // Takes whichever marker comes first; when neither is found, next is -1.
             int next = (ssi == -1 || (tag != -1 && tag < ssi)) ? tag : ssi;
             // A directive ends at "-->" and a servlet tag ends at "</servlet>"; if the first
-            // marker has no end, scanning stops and the rest of the page is copied literally.
+            // marker has no end, scanning stops, the unclosed marker is logged with its offset and
+            // the rest of the page is copied literally.
             int end = (next == -1) ? -1 : (next == ssi) ? data.indexOf("-->", next) : lower.indexOf("</servlet>", next);
             if (end == -1)
+            {
+                if (next != -1)
+                    ServletExec.Log(serverHost, "SSIServlet: unclosed " + ((next == ssi) ? "<!--#" : "<servlet") + " at offset " + next + " in " + path + "; the rest of the page is sent unprocessed");
                 break;
+            }
             out.write(page, i, next - i);
             if (next == ssi)
             {
@@ -134,7 +139,8 @@
     /**
      * The first word of the directive is its name and the rest is parsed into attributes with
      * lowercase names. include, echo with var, and counter with var are handled; any other
-     * directive, or an include whose file cannot be read, is logged and replaced by ERROR.
+     * directive, an echo or counter without var, or an include whose file cannot be read, is
+     * logged together with the reason it failed and replaced by ERROR.
      */
     private void command(HttpServletRequest req, ServletOutputStream out, String cmd, String path)
         throws IOException
@@ -146,9 +152,12 @@
         String name = cmd.substring(0, sp).toLowerCase();
         Hashtable attrs = parseAttributes(cmd.substring(sp), true);
         String var = (String) attrs.get("var");
+        // Says why the directive failed; the log line at the end carries it.
+        String reason;
         if (name.equals("include"))
         {
-            String file = (String) attrs.get("virtual");
+            String virtual = (String) attrs.get("virtual");
+            String file = virtual;
             // A virtual path beginning with "/" is mapped through the request; any other virtual
             // or file value is taken relative to the including page's folder, so file="b.html" in
             // /www/a/p.shtml reads /www/a/b.html.
@@ -161,14 +170,20 @@
                 if (file != null)
                     file = new File(new File(path).getParent(), file).getPath();
             }
-            // When nothing could be read, control falls through to the log line and the error text
-            // at the end.
+            // When nothing could be read, the reason is worked out and control falls through to
+            // the log line and the error text at the end.
             byte[] b = (file == null) ? null : ReadFile(file);
             if (b != null)
             {
                 out.write(b);
                 return;
             }
+            if (virtual == null && attrs.get("file") == null)
+                reason = "it has neither a virtual nor a file attribute";
+            else if (file == null)
+                reason = "the virtual path " + virtual + " couldn't be mapped to a file";
+            else
+                reason = file + " is missing, is not a regular file or couldn't be read";
         }
         else if (name.equals("echo") && var != null)
         {
@@ -197,7 +212,13 @@
                 out.print(counters.getCounterValue(req, var, !"no".equalsIgnoreCase((String) attrs.get("increment"))));
             return;
         }
-        ServletExec.Log(serverHost, "SSIServlet: couldn't process <!--#" + cmd + " --> in " + path);
+        else if (name.equals("echo") || name.equals("counter"))
+            reason = "it has no var attribute";
+        else if (name.length() == 0)
+            reason = "the directive has no name";
+        else
+            reason = "the directive " + name + " is unknown";
+        ServletExec.Log(serverHost, "SSIServlet: couldn't process <!--#" + cmd + " --> in " + path + ": " + reason);
         out.print(ERROR);
     }
 
@@ -348,20 +369,51 @@
                 }
                 catch (Exception e)
                 {
-                    ServletExec.Log(serverHost, "SSIServlet: couldn't load " + code + ": " + e);
+                    // The common causes get a message of their own; anything else is logged as is.
+                    if (e instanceof ClassNotFoundException)
+                        ServletExec.Log(serverHost, "SSIServlet: couldn't find the class " + code + " in " + info.getServletsFolder() + " or the class path");
+                    else if (e instanceof ClassCastException)
+                        ServletExec.Log(serverHost, "SSIServlet: " + code + " is not a servlet");
+                    else if (e instanceof InstantiationException || e instanceof IllegalAccessException)
+                        ServletExec.Log(serverHost, "SSIServlet: couldn't create an instance of " + code + "; it must be a public, non-abstract class with a public no-argument constructor: " + e);
+                    else
+                        ServletExec.Log(serverHost, "SSIServlet: couldn't load " + code + ": " + e);
+                }
+                catch (LinkageError e)
+                {
+                    // A class that is found but cannot be linked, such as one missing a class it uses.
+                    ServletExec.Log(serverHost, "SSIServlet: couldn't link " + code + ": " + e);
                 }
                 if (servlet != null)
                 {
                     // The new servlet is initialized with the tag's other attributes as init args
-                    // and, when named, stored in info.servlets under that name.
-                    servlet.init(new SSIConfig(ServletExec.context, initArgs));
+                    // and, when named, stored in info.servlets under that name; one whose init
+                    // fails is neither stored nor run, and the tag is replaced by ERROR.
+                    try
+                    {
+                        servlet.init(new SSIConfig(ServletExec.context, initArgs));
+                    }
+                    catch (Exception e)
+                    {
+                        ServletExec.Log(serverHost, "SSIServlet: couldn't initialize " + code + ": " + e);
+                        response.getOutputStream().print(ERROR);
+                        return;
+                    }
                     if (name != null)
                         info.servlets.put(name, servlet);
                 }
             }
             if (servlet == null)
             {
-                ServletExec.Log(serverHost, "SSIServlet: couldn't find the servlet of " + servletTag.substring(0, gt + 1));
+                // The log says which part of the tag led nowhere.
+                String why;
+                if (name == null && code == null)
+                    why = "the tag has neither a name nor a code attribute";
+                else if (code == null)
+                    why = "no servlet named " + name + " is configured and the tag has no code attribute";
+                else
+                    why = "its class " + code + " couldn't be loaded";
+                ServletExec.Log(serverHost, "SSIServlet: couldn't find the servlet of " + servletTag.substring(0, gt + 1) + ": " + why);
                 response.getOutputStream().print(ERROR);
                 return;
             }
